Every response and every retry checks whether the periodic cycle is still running, and each of those checks takes a lock. A subclass asking whether the cycle is started takes two locks. These read-only checks should not contend with anything, and start and stop must behave exactly as they do now.

All access to the `State` helper is synchronized, including the read-only `isStarted()`. On the request path that check runs more than once per cycle. A completed response runs `state.isStarted()` in `onResponseCompleted`, then again inside `requestDelayed`. A retry does the same through `onRequestError` and `requestDelayed`. So every periodic tick that sends the next request takes the `State` monitor at least twice only to compare one int. The outer `isStarted()` that subclasses call is also `synchronized` on the function object. A caller polling it from another thread therefore takes the outer monitor and then the inner one. It can also block behind `setDelayMillis`, which holds the outer monitor and has nothing to do with the state.

The transitions `setStarted` and `setStopping` are check-then-set, so they need mutual exclusion and keep their locks. The read does not: `isStarted` only needs to see the latest written value. I make the field `volatile`, leave the three transition methods synchronized, and let `isStarted` read the field without a lock. A write inside a synchronized method to a volatile field is seen by any later volatile read, so visibility is kept. I also drop `synchronized` from the outer `isStarted()`, because it guards no state of its own. I considered rewriting `State` around an atomic integer with compare-and-set. That would change every method to remove only the read cost, and the transitions are rare compared with the per-response reads.

Check-then-act races are unchanged. The code already releases the lock between `isStarted()` in `onRequestError` or `onResponseCompleted` and the action that follows, so no caller relied on the read being atomic with anything else. Subclass methods that call `isStarted()` while holding their own lock still work, and they can no longer wait on the outer monitor. A test should pin down the following. After a successful `start`, `isStarted()` is true on another thread. After `stop()`, it is false at once, since STOPPING is not STARTED. A second `start` while running still returns false.

Take one normal tick where `onResponse` returns true. Today it costs two `State` monitor acquisitions, plus two more whenever the subclass checks `isStarted()` during handling. With the new lines it costs none for these reads. If `stop()` sets STOPPING between the two checks, the second read in `requestDelayed` still sees STOPPING. It returns false and no command is issued, as before.

@@ -28,7 +28,8 @@
         private static final int STOPPING   = 0x01;     // 停止中
         private static final int STARTED    = 0x00;     // 開始状態
         
-        private int state = STOPPED;    // 状態
+        // volatile so that isStarted can read without locking; transitions stay synchronized
+        private volatile int state = STOPPED;    // 状態
         
         public State() {
         }
@@ -61,13 +62,9 @@
         }
         
         // 開始状態か？
-        public synchronized boolean isStarted() {
-            boolean ret = false;
-            
-            if (state == STARTED) {
-                ret = true;
-            }
-            return ret;
+        // Called on every response and retry; a plain volatile read, no monitor needed.
+        public boolean isStarted() {
+            return (state == STARTED);
         }
        
     }
@@ -196,7 +193,8 @@
     }
     
     // 定期実行中か？の問い合わせ
-    protected synchronized boolean isStarted() {
+    // No outer lock: State.isStarted is already safe to read from any thread.
+    protected boolean isStarted() {
         return state.isStarted();
     }
 
